When the store-switching screen is opened without a network connection, it shows a "network unavailable" toast and then stays empty for good. Turning the network back on does not help. The user has to back out and open the screen again before any stores appear.

The screen should try to load the list again whenever it comes back to the foreground, for example after the user switches Wi-Fi on in settings, until a request has actually been sent. Once the list has been requested, returning to the screen must not fetch it a second time.

Right now `onCreate` does all of the loading work. It binds the views, reads the `type` extra, wires the adapter and both listeners, and then builds the token map. Then it checks `HttpUtils.isNetworkAvailable`. If that check fails, it shows the "网络不可用" toast and does nothing else. The comment above that branch says so openly: the list is never requested, it stays empty, and nothing retries later. `onCreate` runs only once per activity instance, so that single network check is the only chance the screen gets. A user who opens it offline has an empty list and a confirm button with nothing to confirm.

The fix is to make the request repeatable and give it a lifecycle hook that fires again. `onResume` fits. It runs right after `onCreate` on first start, so the online path behaves as before. It also runs every time the user comes back, and coming back from the system settings is exactly how someone switches the network on. I move the request into a private `loadShopList` method and call it from `onResume`. `onCreate` then stops at `recyclerview.setAdapter(adapter)`.

Calling the request on every resume would be wrong, though. Once the list is loaded, pressing home and coming back would fetch it again. `ShopChangeDataCallback` probably appends to `shopList`, so a second response could duplicate every row. It might also overwrite `position`, `oldPosition`, `storeId` and `storeName` while the user is choosing. So I add a `listRequested` boolean, set just before `HttpUtils.sendRequest` is called. `onResume` only calls `loadShopList` while that flag is false. While offline, `loadShopList` shows the toast and returns without setting the flag, so the next resume tries again.

I considered keying the retry on `shopList.isEmpty()` instead of a flag. That would also retry after a server error, which sounds attractive. However, the list is also empty while a request is still in flight. A quick pause and resume during that window would send a second request, and the duplicate problem comes back. The callback lives in another class and, although it is handed this activity and can write its fields, the activity has no field for it to mark a request finished or failed. A flag the activity fully controls is the simplest reliable signal here. The cost is that a request that goes out and then fails is not retried by this mechanism. That matches today's behaviour and is a separate problem.

I also looked at a connectivity broadcast receiver, which would reload the moment the network returns. That means registering and unregistering a receiver, dealing with its threading, and possibly touching the manifest or permissions. `onResume` covers the realistic path, where the user leaves the app to turn on the network, with a few lines and no new imports.

Inside `loadShopList` I keep the existing pieces: the same token lookup through `SpUtils.getValue("token","")`, the same `param` map, the same endpoint, method and `ShopChangeDataCallback(this)`. The one reordering is that the network check now comes first and returns early. This avoids building the map for nothing. The token is read fresh on each attempt, which is harmless and slightly better if it changed while the screen was in the background. The toast text stays exactly as it is. It will now appear on each resume while the device is offline, which tells the user why the list is still empty.

For example, suppose the user opens the screen offline. Today, `onCreate` shows the toast and never calls `sendRequest`. After they enable Wi-Fi and return, the list is still empty. With the change, `onCreate` sets up the views and `onResume` shows the toast with `listRequested` still false. On return from settings, `onResume` runs again, the network check passes, `listRequested` becomes true and the request goes out. Now suppose the screen is opened online and then backgrounded and resumed. Today there is exactly one request from `onCreate`. With the change there is exactly one request from the first `onResume`; the later resume sees `listRequested` true and does nothing.

Other code sees little difference. The public members stay as they are, including `onViewClicked`, which the view binding and `ShopChangeClickListener` call. The fields the listeners and callback read and write are untouched. The only timing difference is that the request now leaves in `onResume` rather than at the end of `onCreate`, within the same start-up pass. One thing to check is that `BaseActivity` does not declare `onResume` as public. It most likely keeps the framework's protected signature, which the override here uses and which requires the `super.onResume()` call I include. A configuration change still builds a new instance with a fresh flag and requests again, as today.

I also update the comments this makes false. The file header says `onCreate` "then asks the server for the list"; it should say the list is requested from `onResume` and retried there. The comment about nothing retrying moves into the new method's doc, reworded to describe the retry. The new field gets a short comment saying it is never cleared, so each instance requests at most once.

A test should use a controllable connectivity state, for example a Robolectric shadow. It starts the activity offline and asserts that no request is sent. It then switches the network on and runs pause and resume, asserting exactly one `select_store_list` request. A further pause and resume should leave the count at one. A second case starts online and checks that create plus resume produces a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's store list and lets one store be picked and confirmed. onCreate wires the
  * RecyclerView and its adapter over shopList, then adds a row listener and a confirm listener,
- * each handed this activity so it can read and write the activity's fields. It then asks the
- * server for the list, and ShopChangeDataCallback receives the response.
+ * each handed this activity so it can read and write the activity's fields. The list itself is
+ * requested from onResume, so a screen opened without a network asks again each time it comes
+ * back to the foreground until a request has gone out; ShopChangeDataCallback receives the response.
  */
 package com.garrezo.syl.activity;
 
@@ -56,6 +57,13 @@
      */
     String type;
 
+    /**
+     * Set once the list request has actually been sent. It stays false while the device is
+     * offline, so onResume keeps trying; it is never cleared, so one activity instance requests
+     * the list at most once and a later resume cannot duplicate the rows.
+     */
+    boolean listRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +82,15 @@
         txtShopsure.setOnClickListener(new ShopChangeConfirmListener(this));
 
         recyclerview.setAdapter(adapter);
+    }
 
-        String token = SpUtils.getValue("token","");
-        Map<String,String> param = new HashMap<>();
-        param.put("token",token);
-
-        // Without a network the list is never requested and stays empty; nothing retries later.
-        if (!HttpUtils.isNetworkAvailable(ShopChangeActivity.this)){
-            ToastUtils.showToast(ShopChangeActivity.this,"网络不可用");
-        }else{
-            HttpUtils.sendRequest("/account/v2/select_store_list", ShopChangeActivity.this, "GET", param, new ShopChangeDataCallback(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry on every return to the foreground until a request has gone out, so a screen
+        // opened offline fills itself once the user has switched the network back on.
+        if (!listRequested) {
+            loadShopList();
         }
     }
 
@@ -91,4 +98,22 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the server for the user's store list. Without a network it only shows the toast and
+     * leaves listRequested false, so the next onResume tries again.
+     */
+    private void loadShopList() {
+        if (!HttpUtils.isNetworkAvailable(ShopChangeActivity.this)){
+            ToastUtils.showToast(ShopChangeActivity.this,"网络不可用");
+            return;
+        }
+
+        String token = SpUtils.getValue("token","");
+        Map<String,String> param = new HashMap<>();
+        param.put("token",token);
+
+        listRequested = true;
+        HttpUtils.sendRequest("/account/v2/select_store_list", ShopChangeActivity.this, "GET", param, new ShopChangeDataCallback(this));
+    }
 }
